Capabilities documents for versions other than 1.1.0 are returned exactly as the stored template, so their root carries whatever update sequence the template held, or none at all. Only the 1.1.0 response gets the current update sequence, which is the time the newest template was stored. Clients of the older protocol therefore cannot tell whether the server's capabilities have changed since they last fetched them. Every capabilities response should carry the server's current update sequence on its root element, whatever version is negotiated. The 1.1.0 output should stay as it is today.

Today `execute` negotiates a version and fetches the cached template for it. It copies the template's root into a fresh `XMLDocument`. Only when the version is "1.1.0" does it hand that copy to `GetCapabilitiesProcess11.parsing_template`, under the metadata reader lock. For any other negotiated version the copy goes straight into the response. That subclass is the only place the `updateSequence` attribute is written; it sets it from `getUpdateSequenceFromServer`. So a 1.0.0 response never gets a live value, even though the file's own header defines the update sequence as the time a template was last stored. That definition applies to all versions, not just one. The WFS 1.0.0 capabilities root does allow an `updateSequence` attribute, and clients use it to decide whether to refetch. A template stored once keeps whatever value it was written with, and from then on that value is simply wrong.

The fix is to stamp the root of the copied document with the current update sequence whenever the 1.1.0 path is not taken. The 1.1.0 path already does this inside `parsing_template`, and I leave it untouched. Doing it a second time there would only duplicate the database call.

One could instead route every version through a subclass like `GetCapabilitiesProcess11`. The other versions have no dynamic parts besides this one attribute, though, so a new class would be out of proportion. A small protected static helper on this base class fits better. It takes the document and the sequence value and sets the attribute on the root. Subclasses can reuse it later. I also give the attribute name a protected constant, so the base class does not scatter the literal. The subclass keeps its own literal for now, and that is harmless because the value is the same "updateSequence".

The helper uses `org.w3c.dom.Element`, which is what `getDocumentElement()` returns on the parser's document type. That means one new import from the standard DOM API, which the parser already implements. The attribute is unqualified in the capabilities schemas, so plain `setAttribute` without a namespace is correct. That holds even when the template root is in the WFS namespace.

It matters that the stamp goes onto `doc`, the freshly created copy, and never onto `template`. `template` comes from the `CacheManager` and is shared across requests. Writing into it would leak one request's value into the cache and could race with other readers. Because `execute` already imports the node deep into a new document before any modification, the helper only ever touches the per-request copy.

Then there is locking. The 1.1.0 branch takes `readerMDLock` because it reads the cached feature types. The new branch only runs the `max(updateTS)` query against `MDSYS.WFS_CapabilitiesInfo$` through the connection and touches no cached metadata, so it needs no lock. `getUpdateSequenceFromServer` declares `SQLException`, and `execute` already declares `Exception`, so a database failure propagates the same way the 1.1.0 path's failures do.

Edge cases: if `max(updateTS)` is null, the existing method returns 0. The root then gets "0", which is also the schema default for 1.0.0, so nothing misleading appears. If the template already has an `updateSequence`, it is overwritten. That is intended, because the stored value is stale by definition. If the negotiated version is something other than 1.0.0 or 1.1.0, it also gets the stamp. That is consistent with the header's version-independent definition. Nothing else changes: the WFS-1052 error for a missing template comes before the new code, and the result type and response object are set exactly as before.

Take an example where the newest template was stored at 1700000000000 ms and a client negotiates 1.0.0 against a template whose root has `updateSequence="0"`. Today the response root shows `updateSequence="0"`. With the change it shows `updateSequence="1700000000000"`, and the cached template still holds "0". If the same client negotiates 1.1.0, the response is the same before and after: `parsing_template` sets the attribute to "1700000000000" as it already does.

A test should negotiate 1.0.0 against a stored template and check that the response root's `updateSequence` equals the millisecond value of `max(updateTS)`. A second request should then show that the cached template's root still carries its original attribute. A further case with no `updateTS` rows should yield "0". A 1.1.0 request should produce the same document as before. I also update the file header and the `execute` javadoc, because the header currently describes the dynamic filling as a 1.1.0-only matter and the javadoc does not mention it.

@@ -1,9 +1,9 @@
 /*
  * Runs a GetCapabilities request: negotiates the protocol version with the versions the database lists,
- * takes a copy of the cached capabilities template of that version, and for version 1.1.0 fills in its
- * dynamic parts (service addresses, update sequence, the cached feature types) through
- * GetCapabilitiesProcess11. The update sequence is the time, in milliseconds, at which a capabilities
- * template was last stored.
+ * takes a copy of the cached capabilities template of that version, and fills in its dynamic parts: for
+ * version 1.1.0 the service addresses, update sequence and the cached feature types through
+ * GetCapabilitiesProcess11, for every other version the update sequence on the root element. The update
+ * sequence is the time, in milliseconds, at which a capabilities template was last stored.
  */
 package oracle.spatial.wfs;
 
@@ -18,12 +18,19 @@
 import oracle.spatial.ws.cache.CacheManager;
 import oracle.xml.parser.v2.XMLDocument;
 
+import org.w3c.dom.Element;
+
 /**
  * GetCapabilities operation.
  */
 public class GetCapabilitiesProcess
 {
   static Logger logger = Logger.getLogger("oracle.spatial.wfs.GetCapabilitiesProcess");
+
+  /**
+   * Name of the root attribute that carries the update sequence of a capabilities document.
+   */
+  protected static final String UPDATE_SEQUENCE_ATTRIBUTE = "updateSequence";
 
   protected WFSRequest input;
   protected Connection conn;
@@ -37,7 +44,8 @@
   }
 
   /**
-   * Builds the capabilities document of the negotiated version into the result.
+   * Builds the capabilities document of the negotiated version into the result. Every version gets
+   * the current update sequence on its root element; the cached template itself is never modified.
    */
   public void execute() throws Exception
   {
@@ -64,9 +72,23 @@
         cm.readerMDUnLock();
       }
     }
+    else
+    {
+      setUpdateSequence(doc, getUpdateSequenceFromServer(conn));
+    }
     gcResponse.setXMLDocument(doc);
     wfsResult.setType(WFSResult.GETCAPABILITIES);
     wfsResult.setResult(gcResponse);
+  }
+
+  /**
+   * Stamps the given update sequence on the root element of a capabilities document, replacing any
+   * value the stored template carried. Only ever called on a per-request copy of a template.
+   */
+  protected static void setUpdateSequence(XMLDocument doc, long updateSequence)
+  {
+    Element root = doc.getDocumentElement();
+    root.setAttribute(UPDATE_SEQUENCE_ATTRIBUTE, Long.toString(updateSequence));
   }
 
   /**
